When a second authentication request starts before the first has been answered, both replies reach the same result. The last reply to arrive wins, so a slow answer to an abandoned attempt can replace the answer to the current one and show the wrong person as matched or rejected. Only the most recently started picture or ssn request should report its outcome, whichever order replies arrive in.

Both `authenticateByPicture` and `authenticateBySsn` end by subscribing the single `responseObserver` to a fresh observable, and nothing keeps hold of the subscription. The observer is deliberately shared so that both kinds of request report through the same result LiveData. The consequence is that two overlapping requests are both live, and each writes its reply when it lands. Network replies carry no ordering promise, so the value left in the LiveData is whichever came back last, not the one belonging to the attempt the user is waiting for.

Take a picture request for ssn A, followed by one for ssn B while A is still pending. If B's reply arrives first and A's second, the present code sets B's result and then overwrites it with A's. If A's call fails late, that failure also reaches the observer after B has succeeded. With the new behaviour, starting B disposes A's subscription, so only B's reply is delivered in either case. A single request, or a second one started after the first has finished, behaves as it does now, because disposing a finished subscription has no effect.

I want one slot that holds the current subscription and disposes the previous occupant when a new one moves in, which is what RxJava's `SerialDisposable` does. It also does the swap atomically, which matters because the liveness listener calls `authenticateByPicture` and I have not checked which thread it does so on. The slot has to be shared by both methods, since a picture request followed by an ssn request has the same problem. That is a good reason to put the subscription into one private helper, along with the comment about the main thread.

The position of `doOnSubscribe` is important. Placed after `observeOn`, the disposable it receives covers the main-thread hand-off too, so a reply already queued for the main thread is dropped. Placed before it, such a queued reply could still slip through. I considered `takeUntil` with a subject, but that would complete the old stream and call `onComplete` on the shared observer in the middle of the new attempt. Creating an observer per request would not help by itself, since each would still write to the same result. I write the callback as an anonymous `Consumer`, so it does not depend on the project's Java language level.

The visible difference is that a superseded request no longer reports anything, neither success nor error. Its work on the server may still happen; only the reply is ignored. Anyone who starts both kinds at once and expects two replies would now get one, which I think is unlikely given the shared result, but it should be checked. A test should start two requests with controllable replies, answer them in reverse order, and assert that only the second reaches the observer. It should repeat this with a late error from the first, and with a picture request followed by an ssn request.

@@ -19,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
 
@@ -39,6 +42,10 @@
      */
     public final Observer<Response<Match2D2DResponseDto>> responseObserver = new AuthenticationResponseObserver(this);
     public Configuration configuration;
+    /**
+     * Subscription of the request started last. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable latestRequest = new SerialDisposable();
 
     public AuthenticationViewModel(@NonNull Application application, Mode mode) {
         super(application, mode);
@@ -56,9 +63,7 @@
         RetrofitService retrofitService = RequestFactory.getInstance().getService();
         Match2D2DByPictureRequestDto match2D2DByPictureRequestDto = new Match2D2DByPictureRequestDto(ssn, livenessToken, base64Picture);
         Observable<Response<Match2D2DResponseDto>> observable = retrofitService.create(AuthenticationApi.class).authenticateByPicture(match2D2DByPictureRequestDto);
-        // Replies are observed on the main thread because the observer writes LiveData with
-        // setValue, which Android allows only there.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
+        subscribeToLatest(observable);
     }
 
     public final void authenticateBySsn(String ssn, String livenessToken, String serialNumber) {
@@ -66,7 +71,25 @@
         Match2D2DBySsnRequestDto match2D2DBySsnRequestDto = new Match2D2DBySsnRequestDto(ssn, livenessToken, serialNumber);
         Observable<Response<Match2D2DResponseDto>> observable = retrofitService.create(AuthenticationApi.class).authenticateBySsn(match2D2DBySsnRequestDto);
         // This has the same reply handling as the picture request; only the request body differs.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
+        subscribeToLatest(observable);
+    }
+
+    /**
+     * Reports the outcome of the given request and drops that of any request started before it,
+     * so a late reply cannot overwrite the result of the current attempt.
+     */
+    private void subscribeToLatest(Observable<Response<Match2D2DResponseDto>> observable) {
+        // Replies are observed on the main thread because the observer writes LiveData with
+        // setValue, which Android allows only there. doOnSubscribe comes after observeOn so that
+        // disposing also drops a reply already queued for the main thread.
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        latestRequest.set(disposable);
+                    }
+                })
+                .subscribe(responseObserver);
     }
 
     @Override
